Publishing a photo note always sends a round trip to the check endpoint, even when the title is empty or only whitespace. The user then waits on the network just to be refused. Blank titles should be rejected at once through the usual error path, with no request made.

Today saveEditDocument passes document.getTitle() and document.getContent() straight to api.publishNoteCheck. It zips the reply with the document and switches to the main thread. Status 0 calls view.onPublishSuccess(). Any other status, or any thrown error, ends in view.showError. Nothing is checked locally. A note with no title still costs a network call and a wait before the user learns anything. If the connection is down, the user sees a transport error instead of being told the title is missing.

I want a cheap local check at the top of saveEditDocument. When the title is null or only whitespace, it calls view.showError with an IllegalStateException carrying a short message and returns before the Observable chain is built. Wrapping the message in IllegalStateException matches how server refusals already reach the view, so the view needs no new method and the contract stays the same. A small private static isBlank helper keeps the condition readable. I considered filtering inside the Rx chain, but that would still build the request Observable and send the error through the main-thread hop for no gain. A plain early return is simpler. The title is probably a String, so the helper takes a CharSequence.

Only the title is checked. The content's type and what a photo note's content may hold are for the server to judge, so that stays a server decision. A non-blank title is sent unchanged, untrimmed, so the request the server receives does not change. The early error fires synchronously on the calling thread. The presenter is built in the fragment, so that is probably the UI thread, the same place the Rx callbacks land. The header comment claims saveEditDocument always sends to the check endpoint, so it has to mention the local refusal.

Examples: with title "" and content "hello", today the request goes out and the server decides. With the change, the view gets showError with the message "Title must not be empty." and no request is made. With title "   ", the result is the same. With title " Our day ", the request is sent exactly as today. A test should pin down that publishNoteCheck is never called for a null, empty or whitespace title, and is still called for any title with visible characters.

@@ -1,7 +1,8 @@
 /*
  * Checks a photo note with the server, reports the outcome to the attached view, and stores local
- * documents through the repository. saveEditDocument sends the title and content to the check
- * endpoint, pairs the reply with the document and moves to the main thread before calling back, so
+ * documents through the repository. saveEditDocument refuses a blank title on the spot through the
+ * view's error path; otherwise it sends the title and content to the check endpoint, pairs the reply
+ * with the document and moves to the main thread before calling back, so
  * view callbacks run on the UI thread. The repository is built once per presenter from the app
  * database's document DAO and the app executors.
  */
@@ -35,8 +36,19 @@
         repository = WeddingRepository.getInstance(database.documentDao(), AppExecutors.getInstance());
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void saveEditDocument(PhotoNoteEditDocument document) {
+        // A blank title would only be refused by the server, so it is refused here without a
+        // request, through the same error path as a server refusal.
+        if (isBlank(document.getTitle())) {
+            view.showError(new IllegalStateException("Title must not be empty."));
+            return;
+        }
+
         // Only the check request is subscribed on a background scheduler. The zip pairs its
         // response with the document; a status other than 0 is the check refusing the note.
         Observable.zip(api.publishNoteCheck(document.getTitle(), document.getContent()).subscribeOn(Schedulers.io()),
